ScoreDividerItemDecoration treats header rows like any other row when it draws. The full-height strips start at the top of the list and run behind the headers, a full-width strip is drawn directly under a header, and the rows are counted from the header instead of from the first item. A screen whose header has no opaque background cannot avoid this.

Let a screen ask for its headers to be left clear. The items should then get the dividers they get when no header is on screen, starting below the last visible header. Screens that do not ask must look exactly as they do now.

The class already knows which adapter positions are headers, because nbHeader is a constructor parameter and the file comment defines it that way. The two drawing functions make no use of it. drawHorizontalDividers takes parentTop from parent.paddingTop and walks the first nbColumns children, whatever they are. drawVerticalDividers divides parent.childCount by nbColumns and picks the child at i * nbColumns for each row. A header at the front of the list is therefore counted as if it were an ordinary cell.

Two things follow while a header is on screen. The tall strips begin at the top padding, so they pass behind the header, and only an opaque header background hides them. The row strips are also measured from the wrong child, because a header that fills its row is one child in the count but occupies a whole row.

An example shows the second effect. Take two columns, one full-width header and five items, so parent.childCount is 6. Today 6 / 2 gives 3, which is cut to 2, and the strips go below child 0 and child 2. Child 0 is the header and child 2 is the second item of the first item row. The second item row, children 3 and 4, gets no strip, although the fifth item sits underneath it.

What I want is to run the same drawing logic on the items alone, as an option. A single number is enough for that: the child index where the items start. If it is 0, every formula reduces to the present one. If it is the number of headers at the front of the children, both functions work on the item grid as if the headers were not there. I compute it once in onDraw and pass it to both functions, so they cannot disagree within a frame.

With the option off headers, the example comes out differently. The index is 1, the count becomes 5, and 5 / 2 gives 2 rows with no cut. The strips go below children 1 and 3, which are the first cells of the two full item rows. With four items instead of five, the count is 4, which gives 2 and is cut to 1, so only the first item row has a strip below it. That matches the existing rule that the last row gets none.

The tall strips need the same offset and also a new starting point. With a top padding of 0 and a header whose bottom is at 120, they start at 0 today and would start at 120 when headers are left clear. They would be taken from children 1 and 2 instead of 0 and 1. The strip to the right of child 2 is the one that the current code already draws when the first two visible children are items, so the item grid looks the same whether or not the header is on screen. I prefer that to dropping the last column's strip, which would be a separate change of appearance.

I considered skipping header children inside each loop instead. That would remove the strip under the header, but it would leave the row arithmetic based on a count that includes the header, and the missing strip in the five-item case would remain. Clipping the canvas below the header has the same flaw. Moving the starting index fixes both problems with one value.

The headers have to be found among the visible children, not assumed from nbHeader, because they scroll away. When the list has scrolled past them, the count is 0 and the strips start at the top padding again. If there are two stacked headers and only the second is still visible, the count is 1. I stop counting at the first child that is not a header, which relies on the grid layout keeping its children in adapter order.

For the position of a child I use getChildLayoutPosition, not the adapter position. Drawing should agree with the last layout pass, and an adapter position can be unknown between a data change and the next layout. An unknown position is -1, so a plain comparison with nbHeader would wrongly accept it as a header. Checking the range from 0 until nbHeader rules that out.

The starting point is the lowest header bottom including its bottom margin, and never less than the top padding. The lower limit matters when a header has scrolled almost out of view and its bottom lies inside the padding area. At the other end, a header can reach past the bottom of the drawing area. The tall strips would then have inverted bounds, so I return before drawing. I restrict that early return to the case where headers are actually being skipped, so that the default path keeps its present behaviour even for a very small view.

If only headers are visible, the remaining count is 0. The row count then comes to -1 and the range is empty, exactly as the existing comment describes for a list without children. The loop over the columns asks for children beyond the last one, and its null check already covers that.

The option is a trailing constructor parameter whose default keeps the strips behind the headers. FragmentScoreV2 and FragmentScoreV3 both construct the decoration with five positional arguments, with 2 columns and 1 header, so they compile as they are and draw as they do today. The file comment has to describe both modes, because it currently says without qualification that the strips are full height and counted over the visible children.

A test should record the bounds given to the two drawables. With the default, the six-child example must still produce row strips below children 0 and 2, and tall strips from the top padding. With headers left clear, it must produce row strips below children 1 and 3, and tall strips from the header's bottom. I would add one case with the header scrolled out, where both modes must give identical bounds, and one with only a header visible, where nothing is drawn.

@@ -3,6 +3,10 @@
  * headers. getItemOffsets reserves room for each item using the supplied SpanSizeLookup. onDraw
  * paints under the items: one full-height strip right of each of the first nbColumns visible
  * children, and one full-width strip below each row.
+ *
+ * By default visible headers count as children like any other, so the strips run behind them too.
+ * With dividersBehindHeaders set to false the headers stay clear: the full-height strips start below
+ * the last visible header, and columns and rows are counted from the first item after it.
  */
 package fr.velnerel.ddi.view
 
@@ -16,12 +20,17 @@
 
 class ScoreDividerItemDecoration(
     private val mHorizontalDivider: Drawable, private val mVerticalDivider: Drawable, private val nbColumns: Int,
-    private val nbHeader: Int, private val spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    private val nbHeader: Int, private val spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+    // Set to false to draw no strip behind or directly below the headers.
+    private val dividersBehindHeaders: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawHorizontalDividers(canvas, parent)
-        drawVerticalDividers(canvas, parent)
+        // Index of the child where the divided grid starts. 0 takes the headers in as well.
+        val firstItem = if (dividersBehindHeaders) 0 else countLeadingHeaders(parent)
+
+        drawHorizontalDividers(canvas, parent, firstItem)
+        drawVerticalDividers(canvas, parent, firstItem)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -78,12 +87,36 @@
 
     }
 
-    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
-        val parentTop = parent.paddingTop
+    /**
+     * Counts the headers at the front of the visible children. The grid keeps its children in
+     * adapter order, so the result is also the index of the first child that is not a header. It is
+     * 0 once the headers have scrolled out.
+     */
+    private fun countLeadingHeaders(parent: RecyclerView): Int {
+        var count = 0
+        while (count < parent.childCount && isHeader(parent, parent.getChildAt(count))) {
+            count++
+        }
+        return count
+    }
+
+    private fun isHeader(parent: RecyclerView, child: View): Boolean {
+        // The layout position matches what is on screen. An unknown position is -1 and must not
+        // pass for a header, hence the lower bound.
+        return parent.getChildLayoutPosition(child) in 0 until nbHeader
+    }
+
+    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView, firstItem: Int) {
+        val parentTop = dividersTop(parent, firstItem)
         val parentBottom = parent.height - parent.paddingBottom
 
+        // The skipped headers fill the whole height, which leaves no room for a strip.
+        if (firstItem > 0 && parentTop >= parentBottom) {
+            return
+        }
+
         (0 until nbColumns).forEach { i ->
-            val child: View? = parent.getChildAt(i)
+            val child: View? = parent.getChildAt(firstItem + i)
             if (child != null) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val left = child.right + params.rightMargin
@@ -94,11 +127,28 @@
         }
     }
 
-    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
+    /**
+     * Top of the full-height strips: the lowest bottom of the children before firstItem, and never
+     * less than the top padding, which is also the result when firstItem is 0.
+     */
+    private fun dividersTop(parent: RecyclerView, firstItem: Int): Int {
+        var top = parent.paddingTop
+
+        (0 until firstItem).forEach { i ->
+            val header = parent.getChildAt(i)
+            val params = header.layoutParams as RecyclerView.LayoutParams
+            top = maxOf(top, header.bottom + params.bottomMargin)
+        }
+
+        return top
+    }
+
+    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView, firstItem: Int) {
         val parentLeft = parent.paddingLeft
         val parentRight = parent.width - parent.paddingRight
 
-        val childCount = parent.childCount
+        // The children before firstItem are headers to leave clear, so they belong to no row.
+        val childCount = parent.childCount - firstItem
         // With 6 children in 2 columns this gives 3, cut to 2, so no strip is drawn under the last
         // full row. With 5 children it gives 2, so the partial last row gets none either. With 0
         // children it gives -1 and an empty range.
@@ -111,7 +161,7 @@
         }
 
         (0..(nbRow - 1)).forEach { i ->
-            val child: View? = parent.getChildAt(i * nbColumns)
+            val child: View? = parent.getChildAt(firstItem + i * nbColumns)
             if (child != null) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val top = child.bottom + params.bottomMargin
